The tip dialog has no say over the Back key. Pressing Back closes it without calling the positive or the negative listener, so a screen that waits for the user's answer never learns that the dialog is gone. Touches outside the dialog are already blocked, but Back is still a silent way out.

Let the code that builds the dialog choose what Back does: close silently as now, count as the negative answer, or do nothing so that the user must press a button. Callers that choose nothing must keep today's behaviour.

The dialog is built to get one of two answers, and each answer has its own listener in the builder. The negative button's handler calls safeDismiss() and then negativeListener with BUTTON_NEGATIVE. Right after that, setCanceledOnTouchOutside(false) closes off one way of leaving without an answer. Nothing there deals with the Back key, and an Android Dialog is cancelable by default. Back therefore runs cancel(), which closes the dialog, and no listener in this class hears about it.

A concrete case shows the gap. Suppose a caller sets a negative listener, shows the dialog, and the user presses Back. Under the present lines the dialog closes and negativeListener is called zero times. If the user presses the negative button instead, the dialog closes and the listener is called once, with the value -2 of BUTTON_NEGATIVE. To the user both gestures probably mean the same thing, yet the caller hears of only one of them.

There is no single right answer for every screen, so this should be an option. Some callers want Back to mean "no", some want to force a choice, and some are probably content with the silent close. WeightActivity already creates the dialog through WeightTipDialog.Builder(this), and I have no reason to change what it gets. I therefore make the silent close the default value of a new builder field, so a caller that never touches the option sees no difference.

I considered a plain boolean for cancelable. It would cover blocking Back, but it would leave the more useful case, Back as a negative answer, to each caller. Callers could already attach their own cancel listener to the built dialog, because it is a Dialog. However, each of them would have to repeat the call to the negative listener and remember which button constant to pass. Two booleans would allow a meaningless combination, namely "ignore Back" together with "report Back". An enum with the values DISMISS, NEGATIVE and IGNORE names exactly the three outcomes, and a when over it in build() keeps them side by side.

For NEGATIVE I use setOnCancelListener and not an override of onBackPressed. Back ends in cancel(), and the platform delivers the cancel callback through a posted message while cancel() itself goes on to dismiss the dialog. By the time negativeListener runs, the dialog is already closed, which is the same order that the button handler gives. The listener receives the same dialog and the same BUTTON_NEGATIVE, so the caller needs no second code path. A programmatic cancel() on the dialog is reported in the same way, and I think that is right, because it is also a way of leaving without a positive answer. I say so in the comment on the enum value.

The main risk is a double report: a press on the negative button must not also trigger the cancel listener. It does not, because safeDismiss() closes the dialog with dismiss(), and dismiss() does not fire the cancel callback. That detail now matters, whereas before it made no difference to this class. Someone could later swap in cancel() and break it without noticing, and a press on the positive button would then report a negative answer as well. I put a short comment at that call to explain the choice.

For IGNORE, setCancelable(false) is enough. It does not conflict with setCanceledOnTouchOutside(false), since both only restrict how the dialog can be left. The two buttons still work, because dismiss() does not depend on the cancelable flag. For DISMISS I do nothing at all, so the platform default stays in force. If NEGATIVE is chosen but no negative listener is set, the safe call on negativeListener makes Back close the dialog silently, just as the button does without a listener.

With the new lines, the earlier example depends on the choice. With NEGATIVE, one press of Back closes the dialog and calls the negative listener once with -2. With IGNORE, the same press leaves the dialog showing and calls nothing. With no choice made, Back still closes the dialog and the listener count stays at zero. The file's opening comment speaks of the buttons but not of Back, so I extend it to state the default for Back and to point to the option.

Tests should pin down all three outcomes by counting calls on both listeners and checking isShowing after Back. The cancel callback is posted, so a test has to let the main looper run before it counts. The most valuable case is NEGATIVE combined with an actual button press: the positive button must give one positive call and no negative call, and the negative button must give exactly one negative call. ScaleTest already checks that a dialog is a WeightTipDialog and that it is showing, and that check holds as before because the type and the default are unchanged.

@@ -2,6 +2,8 @@
  * Builds a two-button tip dialog that shows an optional data string, only when the context is a
  * running Activity. Each button dismisses the dialog through safeDismiss() and then calls its
  * listener if one is set. Callers must handle the null result that build() returns otherwise.
+ * By default the Back key closes the dialog without calling either listener. A caller can choose
+ * another BackAction in the builder.
  */
 package com.elleria.qyscale.dialog
 
@@ -17,6 +19,27 @@
     themeResId: Int
 ) : Dialog(context, themeResId) {
 
+    /**
+     * What the Back key does while the dialog is showing.
+     */
+    enum class BackAction {
+        /**
+         * Closes the dialog without calling any listener.
+         */
+        DISMISS,
+
+        /**
+         * Closes the dialog and then calls the negative listener, as the negative button does.
+         * A call to cancel() on the dialog is reported in the same way.
+         */
+        NEGATIVE,
+
+        /**
+         * Leaves the dialog open, so the user has to press one of the buttons.
+         */
+        IGNORE
+    }
+
     class Builder(private val context: Context) {
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -24,6 +47,10 @@
          * An empty string means no data was given.
          */
         private var dataStr = ""
+        /**
+         * The default is the normal behaviour of a cancelable Dialog.
+         */
+        private var backAction = BackAction.DISMISS
 
         fun setData(data: String): Builder {
             dataStr = data
@@ -37,6 +64,15 @@
 
         fun setNegativeButton(listener: DialogInterface.OnClickListener): Builder {
             negativeListener = listener
+            return this
+        }
+
+        /**
+         * Chooses what the Back key does. Touches outside the dialog never close it, whatever is
+         * chosen here.
+         */
+        fun setBackAction(action: BackAction): Builder {
+            backAction = action
             return this
         }
 
@@ -62,6 +98,16 @@
                     negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
                 dialog.setCanceledOnTouchOutside(false)
+                when (backAction) {
+                    BackAction.DISMISS -> {
+                        // A Dialog is cancelable by default, so there is nothing to set.
+                    }
+                    BackAction.NEGATIVE -> dialog.setOnCancelListener {
+                        // The dialog is already closed here, as it is in the button listeners.
+                        negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                    BackAction.IGNORE -> dialog.setCancelable(false)
+                }
                 return dialog
             }
             return null
@@ -77,6 +123,8 @@
             this.window?.decorView?.findFocus()?.apply {
                 this.clearFocus()
             }
+            // This must not be cancel(), because a button press would then also reach the cancel
+            // listener that BackAction.NEGATIVE sets.
             this.dismiss()
         }
     }
